Several actions on a person's order page fail without telling the user. A delete or status change that the server refuses still shows the success toast and reloads, and a failed request is only logged. A skill response without data shows nothing. Tapping an item does nothing when the room service is missing, and it crashes on a non-numeric id.

Refused or failed deletes and changes should show a failure message and not reload. Missing skill data should count as a failure. A tap should open chat whenever the room cannot be entered, and chat requests that fail or return no user should say so. The order list page's chat handling must stay unchanged.

The header comment says that the presenter reloads after a delete or a change succeeds, but the code does not check for success. Both `deleteOrder` and `changeOrder` name the response `_` and ignore it, so any `HttpResponse` that arrives leads to `onLazyLoadOnce` and a success toast. A response can arrive and still be a refusal, because `onItemClick` in the same class tests `t.isSuccess()` before it trusts a room response.

Take `deleteOrder(7)` where the server answers with a response whose `isSuccess()` is false. Today the fragment reloads and the user reads "删除成功", although the order has not been deleted. With the new code the same response goes to `DeleteErrorConsumer`, which shows "删除失败" and logs, and no reload is triggered. `changeOrder` has the same problem and gets the same treatment, with "修改失败" as its text.

The opposite case is also poor. When the delete request itself fails, `DeleteErrorConsumer` only writes to the log, so the user taps delete and sees nothing. I want a refusal and a failed request to look the same to the user, so the toast belongs in the consumer and both paths should end there. The skill consumer already combines a toast with a log entry, as the header comment says, so this follows a pattern the class has.

The two order actions differ only in their success text and their error consumer, so I put the decision in one private function, `onOrderActionResponse`. It takes the response, the text and the consumer. If each lambda had its own branch, the two could drift apart, and the missing success check is exactly the kind of detail that gets fixed in one place and forgotten in the other.

I considered throwing from the success lambda and letting RxJava route the exception to the error consumer. That would be shorter, but it hides an ordinary outcome behind the library's handling of a crashing callback. Calling `accept` on the consumer directly is easier to read and gives the same visible result. The consumers expect a `Throwable`, so I pass an `IllegalStateException` with a short message, which also makes a refusal distinguishable from a network error in the log.

`getPersonSkill` has a quieter form of the same gap. Its `t.data?.let` does nothing when `data` is null, so the user gets neither a skill nor an error. I send that case to `SkillErrorConsumer`. I deliberately do not add an `isSuccess()` test here: a response that carries data is shown today, and hiding it would be a separate decision about what the server means by it.

The tap handler needs the larger rewrite. Its rule is to try the room first and otherwise open a chat, but two cases escape that rule. The first is the router lookup: if `navigation()` does not yield a `VoiceService`, the safe call skips `loadRoomFromConcern` and nothing else happens, as the existing comment admits. The user taps a person and the page does not react.

The second case is the id. `id.toInt()` runs before any request starts, so `onItemClick("abc")` throws `NumberFormatException` straight out of the click. The same happens for "99999999999", which consists of digits but does not fit in an `Int`. `goIM` takes the id as a `String`, so chat does not need the conversion at all. With `toIntOrNull`, both inputs go directly to `goIM`, and an id such as "42" still asks for the room with the value 42.

To make the fallback complete, I move the room attempt into `enterRoom`, which returns a `Boolean`. It returns false for an unsuccessful response, for null data and for a missing service, and it returns true only after `loadRoomFromConcern` has been called. The subscriber then needs a single condition, and a reason for failure added later cannot skip the chat by accident. Adding another `else` inside the present branch would also work, but it would leave a second `goIM` call nested under the first condition.

Exceptions during room entry need no extra handling. The error lambda of the room request still logs and calls `goIM`, exactly as it does now, so a failed room request still starts a second request bound to the same view. I also keep the route and the "personHome" argument as they are, since the room service may depend on them.

Once every tap can end in `goIM`, that method must not fail silently either, because it is the last resort. Today it hands responses straight to `OpenChatConsumer` and errors to `GoIMErrorConsumer`, which only logs. `OrderListPagePresenter` subscribes with these same two objects, so a toast placed inside them would also appear on that page. I leave both objects alone and put the message in a private `onChatFailed`, which calls `GoIMErrorConsumer` for the log entry and then shows "打开聊天失败".

In `goIM` I check only whether `data` is null before I delegate to `OpenChatConsumer`. A response with a user still goes through the same consumer as before. One remaining gap is a chat route that the router cannot resolve: the consumer probably skips navigation quietly there, and reporting it would mean changing an object that the list page shares. I accept that limit, because the request outcomes are what this presenter can judge by itself.

One thing still has to be checked outside this class: whether the network layer already shows its own toast for unsuccessful responses. If it does, the user would see two messages for a refused delete, and one of them should go. The bare log call in the present consumers suggests that it does not, but that is only an inference.

Tests should pin down the outcomes and not the wiring. For delete and change, a successful response reloads once and shows the success text, while a refusal and a request error each show the failure text and never reload. For a tap, "abc", an unsuccessful room response, null room data and a missing `VoiceService` must each lead to exactly one `getUserInfo` call, and a room that is entered must lead to none. A user response without data should show the chat failure text, and a skill response without data should reach the skill consumer.

@@ -2,9 +2,11 @@
  * Presenter for a person's order fragment that loads a skill, deletes or changes an order, opens a
  * chat, or enters a voice room through OrderPersonModel. It is typed to the concrete
  * OrderPersonFragment, so it can call onLazyLoadOnce to reload after a delete or a change
- * succeeds. onItemClick tries the room first and falls back to goIM when the room request fails or
- * returns no usable data. Errors go to stateless singleton consumers that only log, except the
- * skill consumer, which also shows a toast.
+ * succeeds. onItemClick tries the room first and falls back to goIM whenever the room cannot be
+ * entered. Responses that are refused or lack the needed data are treated like request errors.
+ * Errors go to stateless singleton consumers; those for skill, delete and change log and show a
+ * toast. GoIMErrorConsumer only logs, because OrderListPagePresenter shares it, so goIM shows its
+ * own toast.
  */
 package com.draretec.voice.order.presenter
 
@@ -31,27 +33,45 @@
     override fun getPersonSkill(id: String) {
         mModel.getSkill(id).`as`(view!!.bindAutoDispose())
             .subscribe({ t: HttpResponse<OrderSkillResultBean> ->
-                t.data?.let {
+                val result = t.data
+                if (result != null) {
                     // The inner data field of the result bean is passed on, not the bean itself.
-                    view?.showSkill(it.data)
+                    view?.showSkill(result.data)
+                } else {
+                    SkillErrorConsumer.accept(IllegalStateException("skill response has no data"))
                 }
             },SkillErrorConsumer)
     }
 
     override fun deleteOrder(id: Int) {
         mModel.deleteOrder(id).`as`(view!!.bindAutoDispose())
-            .subscribe({ _: HttpResponse<*> ->
-                view?.onLazyLoadOnce()
-                ToastUtils2.show("删除成功")
+            .subscribe({ t: HttpResponse<*> ->
+                onOrderActionResponse(t, "删除成功", DeleteErrorConsumer)
             },DeleteErrorConsumer)
     }
 
     override fun changeOrder(id: Int, status: Int) {
         mModel.changeOrder(id,status).`as`(view!!.bindAutoDispose())
-            .subscribe({ _: HttpResponse<*> ->
-                view?.onLazyLoadOnce()
-                ToastUtils2.show("修改成功")
+            .subscribe({ t: HttpResponse<*> ->
+                onOrderActionResponse(t, "修改成功", ChangeErrorConsumer)
             },ChangeErrorConsumer)
+    }
+
+    /**
+     * Reloads the orders only when the server accepted the action. A refusal goes to the same
+     * consumer as a failed request, so the user sees the same message for both.
+     */
+    private fun onOrderActionResponse(
+        t: HttpResponse<*>,
+        successText: String,
+        errorConsumer: Consumer<Throwable>
+    ) {
+        if (t.isSuccess()) {
+            view?.onLazyLoadOnce()
+            ToastUtils2.show(successText)
+        } else {
+            errorConsumer.accept(IllegalStateException("order action was refused"))
+        }
     }
 
     /**
@@ -60,22 +80,35 @@
      */
     override fun goIM(id: String) {
         mModel.getUserInfo(id).`as`(view!!.bindAutoDispose())
-            .subscribe(OpenChatConsumer, GoIMErrorConsumer)
+            .subscribe({ t: HttpResponse<SyUserBean> ->
+                if (t.data != null) {
+                    OpenChatConsumer.accept(t)
+                } else {
+                    onChatFailed(IllegalStateException("user response has no data"))
+                }
+            },{ e: Throwable ->
+                onChatFailed(e)
+            })
+    }
+
+    /**
+     * The toast is shown here and not in GoIMErrorConsumer, which OrderListPagePresenter also uses.
+     */
+    private fun onChatFailed(e: Throwable) {
+        GoIMErrorConsumer.accept(e)
+        ToastUtils2.show("打开聊天失败")
     }
 
     override fun onItemClick(id: String) {
-        // The id must be numeric, because toInt throws NumberFormatException for input like "abc"
-        // before any request starts.
-        mModel.getRoom(id.toInt()).`as`(view!!.bindAutoDispose())
+        val numericId = id.toIntOrNull()
+        if (numericId == null) {
+            // The room request needs an Int, but the chat takes the id as it is.
+            goIM(id)
+            return
+        }
+        mModel.getRoom(numericId).`as`(view!!.bindAutoDispose())
             .subscribe({  t: HttpResponse<RoomBean> ->
-                if(t.isSuccess() && t.data != null){
-                    (ARouter.getInstance()
-                        .build("/voice/chatRoom")
-                        .navigation() as? VoiceService)?.loadRoomFromConcern(t.data!!.id.toInt(),"personHome")
-                }else{
-                    // This branch runs when the response is not a success or has null data; if the
-                    // router lookup does not yield a VoiceService, nothing happens and no fallback
-                    // runs.
+                if (!enterRoom(t)) {
                     goIM(id)
                 }
             },{e: Throwable? ->
@@ -86,6 +119,25 @@
             })
     }
 
+    /**
+     * Returns false when the room cannot be entered: the response is not a success, it has no
+     * data, or the router lookup does not yield a VoiceService.
+     */
+    private fun enterRoom(t: HttpResponse<RoomBean>): Boolean {
+        val room = t.data
+        if (!t.isSuccess() || room == null) {
+            return false
+        }
+        val service = ARouter.getInstance()
+            .build("/voice/chatRoom")
+            .navigation() as? VoiceService
+        if (service == null) {
+            return false
+        }
+        service.loadRoomFromConcern(room.id.toInt(),"personHome")
+        return true
+    }
+
     object SkillErrorConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable) {
             handleError(t)
@@ -103,6 +155,7 @@
         }
 
         private fun handleError(e: Throwable?) {
+            ToastUtils2.show("删除失败")
             LogUtils2.error("error $e")
         }
     }
@@ -113,6 +166,7 @@
         }
 
         private fun handleError(e: Throwable?) {
+            ToastUtils2.show("修改失败")
             LogUtils2.error("error $e")
         }
     }
